The round avatar view can only be configured from layout XML. Once inflated, its ring width and colour cannot be read or changed in code, which is a problem for screens that want to highlight or clear the avatar at runtime. The view can also keep showing an old photo: it only rebuilds its picture when a different drawable object arrives, and a drawable that is reused with a new bitmap is not noticed. Finally, a ring wider than the circle produces a negative picture radius. The view should follow runtime changes to both picture and ring, and behave sensibly for any width.

Today the view draws in two steps. It turns the current drawable into a bitmap, wraps it in a BitmapShader and scales it to cover the circle. It then strokes a ring on top using `borderWidth` and `borderColor`. Both of those fields are private and are written only in the constructor, from the CircleImageView attributes. The only runtime control is the picture itself, and even that is checked only by drawable identity through `shaderSource != drawable`.

That identity check is the weak point for pictures. On newer platform versions, `setImageBitmap` probably reuses a single BitmapDrawable: it gives that drawable the new bitmap and passes the same object on to `setImageDrawable`. Here is what happens when the view first shows bitmap A and later gets bitmap B that way. `getDrawable()` still returns the same object, `shaderSource == drawable`, and the block that rebuilds `shaderBitmap` and the shader is skipped. The view keeps painting A. A registration screen that lets the user pick a second photo would show the first one.

My fix for this is to compare the bitmap as well, not to override the image setters. For a BitmapDrawable, `toBitmap` returns `getBitmap()` directly, so `shaderBitmap` is exactly the bitmap the shader wraps. That means `((BitmapDrawable) drawable).getBitmap() != shaderBitmap` is a cheap and exact test that the shader is stale.

Overriding `setImageDrawable` and its siblings would be the other route, but it has a trap. ImageView's own constructor calls `setImageDrawable` when a `src` attribute is present. That runs before this class's field initializers, so `bitmapPaint` and the other paints are still null at that moment. A comparison inside `onDraw` never runs during construction, so it avoids that whole problem.

One case needs care in the condition. If I only rebuilt when the drawable's bitmap was non-null, a BitmapDrawable whose bitmap later became null would keep drawing the old shader. So the condition is simply that the drawable is a BitmapDrawable and its bitmap differs from `shaderBitmap`. In that null case the rebuild sets `shaderBitmap` to null, the existing `bitmap == null` check returns early, and later frames see null equal to null, so nothing is rebuilt again. Non-bitmap drawables keep the identity rule, because their snapshot is a fresh bitmap that could never be equal anyway. I deliberately do not hook `invalidateDrawable`: `toBitmap` calls `setBounds` and `draw` on the drawable, and that could invalidate it again and cause a rebuild on every frame.

For the ring, I am adding `getBorderWidth`, `setBorderWidth`, `getBorderColor`, `setBorderColor`, and `setBorderColorResource` for colour resources. Each setter returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. Nothing else is needed, because `onDraw` already reads both fields on every frame and sets the colour and stroke width on `borderPaint` each time. A width change also shrinks the picture's circle, but that too is computed per frame from `radius - borderWidth`, so nothing needs to be cached again.

The setters make bad widths easy to reach, so the drawing has to cope with them. A negative width makes no sense. Today a negative `border_width` dimension from XML would already enlarge the picture circle past the radius, because `radius - borderWidth` exceeds `radius`. The ring is skipped only because `borderWidth > 0` is false. So I clamp to zero in the setter, and I apply the same `Math.max(0, …)` to the attribute in the constructor. After that, 0 consistently means no ring, and a negative value from XML now behaves like 0, which callers may notice.

A width larger than the radius is a legitimate request from code, for example a tiny view with a fixed ring. Take radius 50 and border 120. The present lines draw the picture with radius 50 − 120 = −70, and stroke a 120-wide ring whose centre line sits at 50 − 60 = −10. Neither is a meaningful circle, and the stroke is no longer confined to the 50-pixel circle.

With the new lines the ring is clamped: `ring = Math.min(borderWidth, radius)` gives 50. The picture circle is skipped because `ring < radius` is false, and the ring is drawn at 50 − 25 = 25 with a stroke of 50. That covers 0 to 50, a solid disk in the ring colour that stays inside the padded area. The documented example still holds. With radius 50 and border 4, the picture reaches 46 and the ring covers 46 to 50, exactly as before.

Several comments become false and have to be mended. The file header says the shader is rebuilt only when `getDrawable` returns a different object. The `shaderSource` javadoc describes identity as the whole test. The class javadoc says the ring comes from the attributes only. The ring comment needs a sentence about the clamp. Colour parsing, the default of white, and the behaviour when no attributes are given all stay the same; the constructor still falls back to 0 and `Color.WHITE`.

`setBorderColorResource` uses `getResources().getColor(int)`. That is deprecated on recent platforms but available on every level this app probably targets, and it avoids pulling in a support-library helper the file does not use. Keeping the one-argument `setBorderColor(int)` as the main entry point means callers with an ARGB value never touch resources. The existing use, where the view is found by id and held in a field, compiles unchanged, because no existing member is renamed or removed.

Tests should check four things. Calling `setImageBitmap` with bitmap A and then bitmap B must leave the shader built on B. A BitmapDrawable whose bitmap goes to null must draw nothing. `setBorderWidth(-3)` must give `getBorderWidth() == 0` and no ring stroke. With a 100×100 view, a border of 120 must produce a single 50-wide stroke at radius 25 and no picture circle. The radius-50, border-4 case should also still give a picture radius of 46 and a ring centred at 48.

@@ -1,7 +1,9 @@
 /*
  * onDraw turns the current drawable into a bitmap and wraps it in a BitmapShader. shaderMatrix
  * scales that shader to cover the circle fitted into the padded area, and the ring is drawn on
- * top. The bitmap and shader are rebuilt only when getDrawable returns a different object.
+ * top. The bitmap and shader are rebuilt when getDrawable returns a different object, or when a
+ * BitmapDrawable now holds a different bitmap than the one the shader was built from. The ring
+ * can be changed in code after inflation; each change redraws the view.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -23,7 +25,8 @@
 
 /**
  * 圆形头像: an ImageView that draws its picture cropped to the centred circle, with an optional
- * ring (border_width, border_color from the CircleImageView attributes).
+ * ring (border_width, border_color from the CircleImageView attributes, or set in code through
+ * setBorderWidth and setBorderColor).
  */
 public class CircleImg extends ImageView {
 
@@ -33,7 +36,8 @@
 	private int borderWidth;
 	private int borderColor = Color.WHITE;
 	/**
-	 * The drawable the current shader was built from, compared by identity in onDraw.
+	 * The drawable the current shader was built from, compared by identity in onDraw. Together
+	 * with shaderBitmap it tells whether the shader still matches what the view shows.
 	 */
 	private Drawable shaderSource;
 	private Bitmap shaderBitmap;
@@ -51,11 +55,54 @@
 		// Without attributes the border stays 0 wide and white, so no ring is drawn.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+			// A negative width counts as no ring, as in setBorderWidth.
+			borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 			borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 			a.recycle();
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring. The
+	 * picture's circle shrinks by the same amount, so a change redraws the whole view.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value. Has no visible effect while the ring width is 0.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -81,7 +128,11 @@
 		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
-		if (shaderSource != drawable) {
+		// A BitmapDrawable can be handed a new bitmap while staying the same object (setImageBitmap
+		// may reuse one), so its bitmap is compared as well as the drawable itself.
+		boolean bitmapSwapped = drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != shaderBitmap;
+		if (shaderSource != drawable || bitmapSwapped) {
 			shaderSource = drawable;
 			shaderBitmap = toBitmap(drawable);
 			bitmapPaint.setShader(shaderBitmap == null ? null
@@ -101,12 +152,16 @@
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 		// The picture's circle shrinks by the border width, and the ring's stroke is centred half
 		// a width inside the edge. With radius 50 and border 4, the picture reaches 46 and the
-		// ring covers 46 to 50.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// ring covers 46 to 50. A border wider than the radius is cut to the radius, so the ring
+		// then fills the whole circle instead of spilling past the padded area.
+		float ring = Math.min(borderWidth, radius);
+		if (ring < radius) {
+			canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
+		}
+		if (ring > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
 	}
 }
